The save-point panel has a distance field in its layout, but nothing ever fills it, so whatever the layout holds shows as is. Owners need a way to show the distance to the point. The field should stay hidden until a distance is supplied, and be hideable again.

Today `initViews` looks up `distanceText` from `R.id.tv_poi_distance` alongside `nameText` and `addressText`, and then never touches it again. `setPoiInfo` writes only the name and the address. No method writes the distance, so the view stays as the layout defines it. The fragment that owns this menu has no method for showing how far the point is, even though the panel already reserves a spot for it.

I want a separate setter for the distance rather than a third parameter on `setPoiInfo`. The fragment calls `setPoiInfo` from several branches, once each for common, custom and plain names. Changing its signature would ripple into all of those calls. An overload would make the two-argument form ambiguous about whether it clears the distance. A standalone setter leaves every existing call compiling and behaving as it does now. The fragment can fill the distance only where it has one. For consistency with how `setPoiInfo` treats the name and address, the shown value gets the same trailing "\b".

Visibility is the main edge case. Because nothing sets the field today, the clean default is to hide it right after lookup in `initViews`. It then appears only once a caller supplies a value. A null or empty string hides it again, which covers reusing the panel for a point without a known distance. The new method is public and, apart from the added hide in `initViews`, the existing methods are untouched. Of the current callers, only the initial look of the distance row changes: it now starts hidden.

Two examples. With `setPoiDistance("1.2km")` there is currently nothing to call. Under the new method, `distanceText` shows "1.2km\b" and becomes `View.VISIBLE`. With `setPoiDistance(null)` or `setPoiDistance("")`, the view becomes `View.GONE`. A test should pin down three things: a freshly constructed menu has the distance view gone, a non-empty value makes it visible with the suffixed text, and a following empty value hides it again.

@@ -133,6 +133,8 @@
         nameText = (TextView) findViewById(R.id.tv_poi_name);
         addressText = (TextView) findViewById(R.id.tv_poi_address);
         distanceText = (TextView) findViewById(R.id.tv_poi_distance);
+        // Hidden until a distance is supplied through setPoiDistance.
+        distanceText.setVisibility(View.GONE);
     }
 
     public void setPoiInfo(String poiName, String address) {
@@ -141,6 +143,21 @@
         nameText.setText(poiName + "\b");
         String pointTooCloseinfo = address;
         addressText.setText(pointTooCloseinfo + "\b");
+    }
+
+    /**
+     * 设置距离文案，为空时隐藏距离
+     *
+     * @param distance 已格式化的距离文案
+     */
+    public void setPoiDistance(String distance) {
+        if (distance == null || distance.length() == 0) {
+            distanceText.setVisibility(View.GONE);
+            return;
+        }
+        // Same trailing backspace as the name and address in setPoiInfo.
+        distanceText.setText(distance + "\b");
+        distanceText.setVisibility(View.VISIBLE);
     }
 
     public static void reset() {
